The per-email request queries match addresses with LIKE, so any "_" or "%" in an address acts as a wildcard. A contact whose address is "ana_b@example.com" also picks up requests stored for "anaxb@example.com". Those wrong rows then show up in the contact's timeline and in its unsynced count. The synced and unsynced variants also repeat the same selection-building code, and an entity whose linked people share its address binds that address several times. Email lookups should match only the addresses given, still ignoring ASCII case, and both variants should behave the same way.

Right now queryUnsyncedForEmails and querySyncedForEmails each loop over the emails and keep the valid addresses. For each one they append "contact_email LIKE ? " and bind the raw address. They join the terms with OR, wrap them in parentheses and add the server_id condition. The only differences between the two are the server_id test and the empty-list check: one uses definitions.size() < 1, the other definitions.isEmpty(). They are two copies of one idea that have already started to drift apart.

The real fault is LIKE. In SQLite, "_" in a LIKE pattern matches any single character and "%" matches any run of characters. The bound parameter is a pattern, not a literal. Underscores are common in email local parts. Take an address "ana_b@example.com" with stored rows for "ana_b@example.com" and "anaxb@example.com". Today the selection "(contact_email LIKE ? ) AND server_id IS NOT NULL" with argument "ana_b@example.com" returns both rows. The second belongs to a different person. A "%" in a local part is rarer, and whether isValidEmail lets one through still has to be checked. If it does, it widens the match even further.

This matters in more than one place. The timeline loader builds its meeting-request rows from querySyncedForContact, which ends in querySyncedForEmails. ContactItemCountTask counts a contact's pending requests through queryUnsyncedForEmails. So a stray underscore both shows foreign requests on a contact's timeline and inflates its badge count.

One fix the code itself suggests is to keep LIKE and escape the pattern characters. That means replacing "\", "%" and "_" with escaped forms and adding ESCAPE '\' to every term. It works, but it keeps a pattern operator where no pattern is wanted. It also leaves an escaping routine that every future caller has to remember. What LIKE actually gives these queries is ASCII case-insensitive comparison, and "contact_email = ? COLLATE NOCASE" gives exactly that with no special characters at all. NOCASE folds only ASCII letters, and SQLite's built-in LIKE is case-insensitive only for ASCII too, so the case behaviour stays the same. Only the wildcard behaviour goes away. I'll use the equality with NOCASE.

With that example, the new selection is "(contact_email = ? COLLATE NOCASE ) AND server_id IS NOT NULL" with the argument "ana_b@example.com". It returns only the first row. For a case difference, an address "Ana@Example.com" against a stored "ana@example.com" matched under LIKE and still matches under NOCASE. Callers relying on case-insensitive lookup see no change.

Since both public methods need the same fix, I'll merge them rather than change the term in two places. A private queryForEmails takes the email list, the sync condition and the sort order. It builds the selection and runs the query. queryUnsyncedForEmails passes "server_id IS NULL " and querySyncedForEmails passes "server_id IS NOT NULL ", both with a null sort order as now. The public signatures, the projection and the ordering stay as they are, so every caller keeps compiling and gets the same columns.

I'll pull the term and the no-match placeholder into named constants next to the other fields, EMAIL_TERM and NO_EMAIL_MATCH. NO_EMAIL_MATCH stays " 1 = 0 ", the string both methods use today. With no valid address the selection is still "( 1 = 0 ) AND server_id IS NULL" and still matches nothing. That matters, because dropping the placeholder would leave "() AND …", which is a syntax error. Matching every unsynced row there would be just as wrong.

While building the term list, I'll also skip addresses already bound. querySyncedForContact adds the contact's emails and then every linked person's emails for an entity. An entity and its people quite plausibly share an address. Today each copy becomes another OR term and another bound argument. That is harmless for the result but wasteful, and it moves a large entity closer to SQLite's host-parameter limit.

I'll dedupe on the exact address string with a HashSet, not a lowercased key. Java's toLowerCase folds non-ASCII letters, while NOCASE does not. Folding in Java could drop "É…" as a duplicate of "é…", and NOCASE treats those as different, so rows stored under the dropped form would be lost. With exact-string dedupe, two spellings that differ only in ASCII case still bind twice. Under NOCASE those two terms are equivalent, so the only cost is one redundant term. That needs imports for HashSet and Set.

The parenthesised OR list keeps its comment in the helper, reworded for a sync condition that is now passed in. The reason is unchanged: without the parentheses, "a OR b AND server_id IS NULL" would bind the sync test to b alone. The helper concatenates the condition after " AND ", so the two callers pass their conditions with the trailing space the current strings already have.

The doc comment on querySyncedForEmails says "Same construction as queryUnsyncedForEmails". That stays true but explains nothing, so I'll reword it to say both share the helper and differ only in requiring server_id. The comment on querySyncedForContact says its rows are the ones querySyncedForEmails finds, which still holds, so I leave it alone.

Edge cases. The isValidEmail check stays as the gate, called with email.getAddress() just as before. Whatever it does with null or blank addresses does not change, and the address is only stored after that check passes. An empty email list gives the no-match placeholder. A list where every address is invalid does too. Duplicates collapse to their first occurrence, so the argument order follows the first appearance of each address. The order of OR terms has no effect on the rows returned. Any caller passing many distinct addresses still binds one parameter per address, as before. Only repeats are saved.

Behaviour callers will notice is exactly what the task asks for. Rows whose contact_email differs from a given address by a character sitting under an "_" or "%" no longer come back. The timeline shows fewer rows and the unsynced count drops for such contacts. Nothing else changes: findByServerId, queryAllSynced, queryUnsynced, readRequest and the stored format are untouched, and created_at and event_availability are written as before.

A test should store two synced requests, one for "ana_b@example.com" and one for "anaxb@example.com". It should then query with only the first address and assert exactly one row, and do the same through queryUnsyncedForEmails with server_id left null. A second case should store "ana@example.com" and query with "Ana@Example.com" to pin down that ASCII case is still ignored. A third should call querySyncedForContact on an entity whose linked person repeats its address and assert that each request appears once. A last check that an empty email list returns an empty cursor from both methods guards the placeholder.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarMultiRequestDao extends ContentDao<CalendarMultiRequest> {
 
@@ -45,12 +47,57 @@
 		"1 AS weight"
 	};
 	
+	/**
+	 * Matches one stored address exactly, ignoring ASCII case as LIKE did, but without treating
+	 * "_" or "%" inside the address as wildcards.
+	 */
+	private static final String EMAIL_TERM = "contact_email = ? COLLATE NOCASE ";
+	
+	/**
+	 * Stands in for the address list when no valid address is given, so the query matches nothing.
+	 */
+	private static final String NO_EMAIL_MATCH = " 1 = 0 ";
+	
 	private Gson gson;
 	
 	public CalendarMultiRequestDao(Context context) {
 		super(context.getContentResolver());
 		gson = FormatUtils.createSnakeCaseGson(); 
 	}
+	
+	/**
+	 * Queries the rows whose contact_email equals one of the valid addresses and that also satisfy
+	 * syncCondition. Each distinct address is bound once, so a contact and its linked people
+	 * sharing an address add only one term.
+	 */
+	private Cursor queryForEmails(List<Email> emails, String syncCondition, String sortOrder) {
+		List<String> definitions = new ArrayList<String>();
+		List<String> params = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(Email email : emails) {
+			if(!AppUtils.isValidEmail(email.getAddress())) {
+				continue;
+			}
+			String address = email.getAddress();
+			if(seen.add(address)) {
+				definitions.add(EMAIL_TERM);
+				params.add(address);
+			}
+		}
+		// With no valid address, NO_EMAIL_MATCH makes the query match nothing.
+		if(definitions.isEmpty()) {
+			definitions.add(NO_EMAIL_MATCH);
+		}
+		// The parentheses keep the OR list together: without them "a OR b AND server_id IS NULL"
+		// would apply the sync condition only to b.
+		return resolver.query(
+			contentUri(), 
+			columns, 
+			"("+TextUtils.join(" OR ", definitions)+") AND "+syncCondition, 
+			params.toArray(new String[params.size()]),
+			sortOrder
+		);
+	}
 
 	/**
 	 * Returns the first matching row, or null when none matches.
@@ -69,28 +116,11 @@
 		return resolver.query(contentUri(), columns, "server_id IS NULL ", null, "created_at DESC");
 	}
 	
+	/**
+	 * Unsynced rows for any of the given addresses, compared exactly apart from ASCII case.
+	 */
 	public Cursor queryUnsyncedForEmails(List<Email> emails) {
-		List<String> definitions = new ArrayList<String>();
-		List<String> params = new ArrayList<String>();
-		for(Email email : emails) {
-			if(AppUtils.isValidEmail(email.getAddress())) {
-				definitions.add("contact_email LIKE ? ");
-				params.add(email.getAddress());
-			}
-		}
-		// With no valid address, " 1 = 0 " makes the query match nothing.
-		if(definitions.size() < 1) {
-			definitions.add(" 1 = 0 ");
-		}
-		// The parentheses keep the OR list together: without them "a OR b AND server_id IS NULL"
-		// would apply the server_id test only to b.
-		return resolver.query(
-			contentUri(), 
-			columns, 
-			"("+TextUtils.join(" OR ", definitions)+") AND server_id IS NULL ", 
-			params.toArray(new String[params.size()]),
-			null
-		);
+		return queryForEmails(emails, "server_id IS NULL ", null);
 	}
 	
 	/**
@@ -110,28 +140,11 @@
 		return querySyncedForEmails(emails);
 	}	
 	/**
-	 * Same construction as queryUnsyncedForEmails, only requiring server_id to be set instead of
-	 * null.
+	 * Same address matching as queryUnsyncedForEmails, only requiring server_id to be set instead
+	 * of null.
 	 */
 	public Cursor querySyncedForEmails(List<Email> emails) {
-		List<String> definitions = new ArrayList<String>();
-		List<String> params = new ArrayList<String>();
-		for(Email email : emails) {
-			if(AppUtils.isValidEmail(email.getAddress())) {
-				definitions.add("contact_email LIKE ? ");
-				params.add(email.getAddress());
-			}
-		}
-		if(definitions.isEmpty()) {
-			definitions.add(" 1 = 0 ");
-		}
-		return resolver.query(
-			contentUri(), 
-			columns, 
-			"("+TextUtils.join(" OR ", definitions)+") AND server_id IS NOT NULL ", 
-			params.toArray(new String[params.size()]),
-			null
-		);
+		return queryForEmails(emails, "server_id IS NOT NULL ", null);
 	}
 	
 	@Override
